The two s01 shapes that open the Sports theme shake back and forth by a fixed 25 px until (2,0). That distance is written out as 36 separate pixel literals across four position arrays, with the same nine keyframe times repeated in each. Tuning the shake means editing every one of them consistently, and there is no way to ask for a calmer or stronger shake when the theme is created. The shake distance should be selectable when the theme is built, including zero for no shake. Creating the theme the existing way must look exactly as it does today.

Today the opening of the first input group is driven by two clipping-mask shapes, ratioTypeCenterCutS1 and ratioTypeCenterCutS2. Each has an xPositionAtTimeMs and a yPositionAtTimeMs array of nine value/time pairs. The times are identical in all four arrays: getDurationMs(0, 0, …) with (0,0), (0,7), (0,15), (0,23), (1,1), (1,9), (1,16), (1,23) and (2,0). Some of these are spelled with leading zeros, as 01 and 00, which are simply 1 and 0. The values alternate between a rest pixel and that pixel shifted by 25. S1 goes 191↔216 on x and 567↔542 on y. S2 goes 1141↔1116 on x and 171↔196 on y.

The problem is that the shake distance has no single home. It exists only as the difference between pairs of literals, repeated in 36 places. If someone wants the opening less jittery, for example on small screens, or wants it still, every alternating literal has to change by hand, and it is easy to leave one array out of step. The theme also has no way to offer that choice to whoever builds it. VideoManager simply calls new Sports(mActivity).

I want the distance to be a value that the theme holds and that can be picked at construction. The four arrays should be generated from the rest position, a signed offset and the shared keyframe table. The existing one-argument constructor has to keep producing the 25 px shake, so that VideoManager's call still compiles and renders the same thing.

The value has to be stored before init() runs. The constructor comment states that everything assigned in the constructor is set before init() is called, and initVideoLayer is where the arrays are built. So I introduce a two-argument constructor, Sports(Context, float), that calls super, validates and stores the distance in a final field, then does exactly what the current constructor does: zero cut durations, logo colour type, thumbnail, and init(). The one-argument constructor delegates to it with a public DEFAULT_S1_SHAKE_PX of 25f. Because the super call comes first in both paths, the order of everything else is unchanged.

I considered simply pulling 25 into a private constant without any option. That would fix the duplication but still give callers no choice. Making the value a constructor argument costs one extra constructor and keeps the default path identical.

I also considered setting the field through a setter after construction. That would not work, because init() has already built the layers by the time a setter could be called. The constructor is the only point where the value can reach initVideoLayer.

For the keyframe times I keep a static int[][] table of the nine step pairs, written as the last two getDurationMs arguments, in the same order as the arrays today. A private helper walks that table. For even indices it uses the rest pixel and for odd indices the rest plus the signed offset. It maps the pixel through getPosX or getPosY depending on a flag, and writes getDurationMs(0, 0, step, frame) into the time slot.

The time slot is filled the same way the current initializers fill it. Those initializers place getDurationMs results straight into float[] literals, so its return type is probably int or long, and either widens to float on assignment. The result is an 18-element array, exactly the shape of today's literals.

The direction of each shake lives in the sign of the offset argument. S1 x uses +d and S1 y uses −d, so 191→216 and 567→542 at d = 25. S2 x uses −d and S2 y uses +d, so 1141→1116 and 171→196. That reproduces the current mirrored motion, and with the default the generated values are the same pixels as today.

For negative input, a negative distance would silently flip both shapes' directions. That is confusing, and a NaN would poison every shifted keyframe. So the new constructor rejects anything that is not >= 0 with an IllegalArgumentException, written as !(s1ShakePx >= 0f) so that NaN is caught too. Zero is allowed and gives a still shape: all nine keyframes sit at the rest position. I put no upper limit on the value. Large values only move the shapes further, the same way the s02 and s09 masks already travel outside −1..1.

Here is one example, S1's x track at the second keyframe, (0,7). Today the value is getPosX(216) = 432/1280 − 1 = −0.6625. With the default, the new code computes getPosX(191 + 25), the same −0.6625. With new Sports(context, 10f) it becomes getPosX(201) = 402/1280 − 1 ≈ −0.6859, and the first keyframe stays getPosX(191) ≈ −0.7016. On S1's y track at the same step, the default gives getPosY(542) = 1 − 1084/720 ≈ −0.5056 as now. A distance of 10 gives getPosY(557) = 1 − 1114/720 ≈ −0.5472.

With 0, every value on S1's x track is ≈ −0.7016, so the mask holds still until the shared s1AlphaTime switches it off after (2,0).

Several comments have to follow. The comment above S1 hard-codes "25 px" and the pair (216, 542), and the comment above S2 names 1116 and 196. Both become statements in terms of the distance d, with 25 named as the default. The class header gains a sentence saying the opening shake distance can be chosen when the theme is created. The existing constructor javadoc moves to the two-argument constructor, because that is where the assignments now live.

The alpha arrays, scaleType, durationMs and isRepeat of both shapes stay as they are. So does every other layer, and so do getPosX and getPosY themselves.

A test should pin down three things. First, with the default constructor, each of the four arrays equals the old literal arrays element for element: 18 floats, same times, same positions. Second, with a distance of 0, every even entry of a track is the rest position. Third, a negative or NaN distance throws from the constructor, while the one-argument constructor never does.

@@ -5,7 +5,8 @@
  * the returned index in a field. initVideoLayer later reads those fields to build a tree of
  * layers, so the sources must be registered first. Children are nested by passing a parent's
  * getLayerIndex() to addVideoLayer, and alpha, scale and position are keyframe arrays that
- * alternate a value and a time, mostly on a repeating 10000 ms span.
+ * alternate a value and a time, mostly on a repeating 10000 ms span. The shake distance of the two
+ * opening s01 shapes can be chosen when the theme is created; the default keeps 25 px.
  */
 package com.teltario.microfilm.script.video;
 
@@ -34,11 +35,38 @@
     private int mS_9_SrcIndex;
 
     /**
-     * The zero cut durations, the logo colour type and the drawable thumbnail are all assigned
-     * before init() is called, so they are already set while init() runs.
+     * Distance in pixels that the two s01 shapes jump on each axis before (2,0). The default keeps
+     * the theme's 25 px shake; 0 holds both shapes still at their rest positions.
      */
+    public static final float DEFAULT_S1_SHAKE_PX = 25f;
+    private final float mS1ShakePx;
+
+    /**
+     * Keyframe times of the s01 shake, written as the last two getDurationMs arguments. Even
+     * entries take the rest position and odd entries the shifted one.
+     */
+    private static final int[][] S1_SHAKE_STEPS = new int[][]{
+            {0, 0}, {0, 7}, {0, 15}, {0, 23},
+            {1, 1}, {1, 9}, {1, 16}, {1, 23},
+            {2, 0}
+    };
+
     public Sports(Context context) {
+        this(context, DEFAULT_S1_SHAKE_PX);
+    }
+
+    /**
+     * Same as Sports(Context) but with the s01 shake distance given in pixels on the 1280×720
+     * frame; it must be zero or more. The shake distance, the zero cut durations, the logo colour
+     * type and the drawable thumbnail are all assigned before init() is called, so they are
+     * already set while init() runs.
+     */
+    public Sports(Context context, float s1ShakePx) {
         super(context, 700010003L);
+        if (!(s1ShakePx >= 0f)) {
+            throw new IllegalArgumentException("s1ShakePx must be >= 0: " + s1ShakePx);
+        }
+        mS1ShakePx = s1ShakePx;
 
         mSelfStartCutDurationMs = 0;
         mSelfEndCutDurationMs = 0;
@@ -180,66 +208,23 @@
         redColorS2.solidColorARGB = 0xFF00FF00;
 
 
-        // The first s01 shape jumps back and forth 25 px on each axis between (191, 567) and (216,
-        // 542) until (2,0). For example, getPosX(191) = 382/1280 − 1 ≈ −0.702 and getPosY(567) = 1
-        // − 1134/720 = −0.575.
+        // The first s01 shape jumps back and forth on each axis between (191, 567) and (191 + d,
+        // 567 − d) until (2,0), where d is the shake distance in pixels, 25 by default. For example,
+        // getPosX(191) = 382/1280 − 1 ≈ −0.702 and getPosY(567) = 1 − 1134/720 = −0.575.
         VideoLayer ratioTypeCenterCutS1 = addVideoLayer(redCutLayer.getLayerIndex(), mS_1_SrcIndex);
         ratioTypeCenterCutS1.scaleType = 3;
         ratioTypeCenterCutS1.durationMs = 10000;
         ratioTypeCenterCutS1.isRepeat = true;
-        ratioTypeCenterCutS1.xPositionAtTimeMs = new float[]{
-                getPosX(191f), getDurationMs(0, 0, 0, 0),
-                getPosX(216f), getDurationMs(0, 0, 0, 7),
-                getPosX(191f), getDurationMs(0, 0, 0, 15),
-                getPosX(216f), getDurationMs(0, 0, 0, 23),
-                getPosX(191f), getDurationMs(0, 0, 1, 01),
-                getPosX(216f), getDurationMs(0, 0, 1, 9),
-                getPosX(191f), getDurationMs(0, 0, 1, 16),
-                getPosX(216f), getDurationMs(0, 0, 1, 23),
-                getPosX(191f), getDurationMs(0, 0, 2, 00)
-
-        };
-        ratioTypeCenterCutS1.yPositionAtTimeMs = new float[]{
-                getPosY(567f), getDurationMs(0, 0, 0, 0),
-                getPosY(542f), getDurationMs(0, 0, 0, 7),
-                getPosY(567f), getDurationMs(0, 0, 0, 15),
-                getPosY(542f), getDurationMs(0, 0, 0, 23),
-                getPosY(567f), getDurationMs(0, 0, 1, 01),
-                getPosY(542f), getDurationMs(0, 0, 1, 9),
-                getPosY(567f), getDurationMs(0, 0, 1, 16),
-                getPosY(542f), getDurationMs(0, 0, 1, 23),
-                getPosY(567f), getDurationMs(0, 0, 2, 00)
-        };
-        // This shape mirrors the first one: x moves left from 1141 to 1116 while y moves down from
-        // 171 to 196 at the same keyframe times, so the two shapes move in opposite directions in
-        // step.
+        ratioTypeCenterCutS1.xPositionAtTimeMs = getS1ShakeKeyframes(191f, mS1ShakePx, true);
+        ratioTypeCenterCutS1.yPositionAtTimeMs = getS1ShakeKeyframes(567f, -mS1ShakePx, false);
+        // This shape mirrors the first one: x moves left from 1141 by d while y moves down from 171
+        // by d at the same keyframe times, so the two shapes move in opposite directions in step.
         VideoLayer ratioTypeCenterCutS2 = addVideoLayer(redCutLayer.getLayerIndex(), mS_1_2_SrcIndex);
         ratioTypeCenterCutS2.scaleType = 3;
         ratioTypeCenterCutS2.durationMs = 10000;
         ratioTypeCenterCutS2.isRepeat = true;
-        ratioTypeCenterCutS2.xPositionAtTimeMs = new float[]{
-                getPosX(1141f), getDurationMs(0, 0, 0, 0),
-                getPosX(1116f), getDurationMs(0, 0, 0, 7),
-                getPosX(1141f), getDurationMs(0, 0, 0, 15),
-                getPosX(1116f), getDurationMs(0, 0, 0, 23),
-                getPosX(1141f), getDurationMs(0, 0, 1, 01),
-                getPosX(1116f), getDurationMs(0, 0, 1, 9),
-                getPosX(1141f), getDurationMs(0, 0, 1, 16),
-                getPosX(1116f), getDurationMs(0, 0, 1, 23),
-                getPosX(1141f), getDurationMs(0, 0, 2, 00)
-
-        };
-        ratioTypeCenterCutS2.yPositionAtTimeMs = new float[]{
-                getPosY(171f), getDurationMs(0, 0, 0, 0),
-                getPosY(196f), getDurationMs(0, 0, 0, 7),
-                getPosY(171f), getDurationMs(0, 0, 0, 15),
-                getPosY(196f), getDurationMs(0, 0, 0, 23),
-                getPosY(171f), getDurationMs(0, 0, 1, 01),
-                getPosY(196f), getDurationMs(0, 0, 1, 9),
-                getPosY(171f), getDurationMs(0, 0, 1, 16),
-                getPosY(196f), getDurationMs(0, 0, 1, 23),
-                getPosY(171f), getDurationMs(0, 0, 2, 00)
-        };
+        ratioTypeCenterCutS2.xPositionAtTimeMs = getS1ShakeKeyframes(1141f, -mS1ShakePx, true);
+        ratioTypeCenterCutS2.yPositionAtTimeMs = getS1ShakeKeyframes(171f, mS1ShakePx, false);
         // input 3
         float s1AlphaTime[] = new float[]{
                 1.0f, getDurationMs(0, 0, 2, 0),
@@ -652,4 +637,16 @@
         // pixel y means lower in the frame.
         return 1.0f - (2 * y / 720.0f);
     }
+
+    // builds the alternating s01 shake keyframes: even steps sit at restPx, odd steps at
+    // restPx + offsetPx, mapped through getPosX or getPosY
+    private float[] getS1ShakeKeyframes(float restPx, float offsetPx, boolean isX){
+        float[] keyframes = new float[S1_SHAKE_STEPS.length * 2];
+        for (int i = 0; i < S1_SHAKE_STEPS.length; i++) {
+            float px = (i % 2 == 0) ? restPx : restPx + offsetPx;
+            keyframes[i * 2] = isX ? getPosX(px) : getPosY(px);
+            keyframes[i * 2 + 1] = getDurationMs(0, 0, S1_SHAKE_STEPS[i][0], S1_SHAKE_STEPS[i][1]);
+        }
+        return keyframes;
+    }
 }
